Changing several R700 alarm settings at once is clumsy today. Alarm mode, sensitivity, auto alarm time, ringtone, ring volume and light each have their own setter taking a uid and a bare int. A settings screen therefore has to track which values the user changed and call each setter itself. The only multi-value call, setAlarmSettings, is a different nine-value message that R700 alarm values cannot use. Callers want one way to collect just the R700 alarm values that changed and send them to a device in one step. It should send nothing for values left alone and report how many were sent.

The interface gives the R700 alarm settings one setter each: setR700AutoAlarmTime(uid, value), setR700AlarmSensitivity(uid, sensitivity), setR700AlarmRingVolume(uid, volume), setR700AlarmLight(uid, enable), setR700AlarmMode(uid, value) and setR700AlarmRingtone(uid, value). All of them return void, take the uid first and then a single int. The interface's own comment on setAlarmSettings says it out loud: that call sends nine alarm values at once, "whereas the R700 alarm setters send one value each". Another comment groups setR700AlarmMode and setR700AlarmRingtone with the ringtone and work mode setters as settings "that have a sender but no other call".

So a screen that edits R700 alarm behaviour has two options. It can call all six setters on save, even for values the user never touched, which sends redundant requests. Or it keeps its own bookkeeping of what changed and wires each change to the matching setter by hand. Every such screen repeats that bookkeeping. Because every setter takes a plain int after the uid, nothing stops a caller from passing the sensitivity to the ring volume setter. The only check is the method name it happens to call.

What I want is a small value holder that belongs to this interface. Each R700 alarm value starts unset, and the caller sets the ones that changed. An apply step sends each value that is set through its existing setter and returns the count. I plan a nested final class, R700AlarmSettings, inside DeviceApi. It has six boxed Integer fields: mode, sensitivity, autoAlarmTime, ringtone, ringVolume and light. There is a fluent setter per field taking a primitive int, an isEmpty() check, and applyTo(DeviceApi api, String uid) returning int. Member classes of an interface are implicitly public and static, so callers write new DeviceApi.R700AlarmSettings().

I considered a default method on the interface, but decided against it. GARVETIACoreImpl implements DeviceApi and every method here is abstract. Adding another abstract method would break that class, and a default method would be the first one in this interface, pulling in a language-level requirement the file does not use anywhere yet. Putting the logic on the holder, with the api passed in, leaves the contract of DeviceApi exactly as it is. GARVETIACoreImpl keeps compiling untouched, and closing a client or any other existing call behaves the same.

I also considered an overload taking six boxed Integer parameters, with null meaning "leave alone". The interface already carries warnings about same-typed arguments that compile when swapped: sendLockManageCommand against sendLockManage, and the two getImageUrl forms. Six Integers in a row would add another trap of exactly that kind. Named setters on a holder make each value's meaning visible at the call site.

Folding the R700 values into setAlarmSettings, or inventing a combined message, is out. setAlarmSettings carries its own nine fields, including captureCount, longRecord, stayTime and videoTime, and is probably a separate server message. I must not change what goes over the wire. applyTo therefore calls the same six existing setters the caller would have called, one call per value that is set. The engine sees the same requests it sees today, only fewer of them when little changed.

The send order is fixed: mode, sensitivity, auto alarm time, ringtone, ring volume, light. Mode goes first because it is the broadest of the six. More importantly, a fixed order makes the behaviour predictable and testable. I do not claim the device needs any particular order, and the javadoc only documents the order.

Here is an example. Say a user on a settings screen switches the alarm mode to 2 and the ring volume to 5, and touches nothing else. Today the screen has to remember those two edits and call setR700AlarmMode(uid, 2) and setR700AlarmRingVolume(uid, 5) itself, or call all six setters with whatever it holds. With the holder, new R700AlarmSettings().setMode(2).setRingVolume(5).applyTo(api, uid) calls setR700AlarmMode(uid, 2) and then setR700AlarmRingVolume(uid, 5). It calls none of the other four and returns 2.

A freshly made holder with nothing set reports isEmpty() as true. applyTo on it calls no setter and returns 0, so a screen can skip the save step entirely.

"Unset" has to mean null, never a sentinel int. A sensitivity of 0 or a light value of 0 (light off) are real values and must be sent. The fields are therefore Integer, and the setters take int, so a caller cannot put null back in by accident. Setting the same field twice keeps the last value. applyTo does not clear anything. The same holder can be applied to a second device, such as several R700s on one account, and each call sends the same values and returns the same count. I am not adding a way to unset a field. A screen that wants to start over can make a new holder, which is cheap.

A few comments become false and need mending. The header describing the interface gains one sentence about the holder. setAlarmSettings' comment keeps its contrast but points to the holder as the way to send several R700 values together. The "sender but no other call" comment can no longer list alarm mode and alarm ringtone, because applyTo now calls both. It keeps ringtone and work mode in that list and says the other two are also sent by applyTo. On setR700AutoAlarmTime, setR700AlarmSensitivity and setR700AlarmLight I add one-line javadocs noting that applyTo also sends them. That way someone reading a setter learns that a second path uses it. setR700AlarmRingVolume sits only a few lines from the sensitivity setter, but it is a separate line, and the applyTo javadoc already names every value, so I leave it bare rather than spread more edits.

The holder is not synchronised. It is meant to be filled and applied by one screen on one thread. I do not add validation of ranges either. The setters today accept any int, and the interface does not say what the valid ranges are, so applyTo passes values through unchanged, just as a direct call would.

A test should mock DeviceApi and pin down several cases. Setting mode and ring volume produces exactly two calls, in that order, with the right uid and values, and a return of 2. An empty holder makes no calls and returns 0, with isEmpty() true. A value of 0 is still sent. Setting a field twice sends only the second value. Applying the same holder to two uids produces the same calls for each. Another case sets all six values and verifies the full documented order and a return of 6, with no call to setAlarmSettings, setDoorBellRingtone or setT1WorkMode.

@@ -5,7 +5,8 @@
  * and hands it back as this type. Most calls return void, so their replies cannot come back as
  * return values; GarvetiaCallback is the shown interface through which the engine reports JSON
  * messages, state changes and error codes. The URL getters return java.net.URL, unlike the String
- * builders in GarvetiaUrls.
+ * builders in GarvetiaUrls. R700AlarmSettings, declared at the end, collects R700 alarm values and
+ * sends the ones that were set through the matching single-value setters.
  */
 package app.garvetia;
 
@@ -50,6 +51,7 @@
      */
     void saveClockList(String uid, String[] timers);
     void replyVoice(String uid, int toneId);
+    /** Also sent by R700AlarmSettings.applyTo when an auto alarm time has been set. */
     void setR700AutoAlarmTime(String uid, int value);
     void upgradeLock(String uid, String pid, long lockModule);
 
@@ -161,6 +163,7 @@
 
     void setR700CameraAngle(String uid, int angle);
 
+    /** Also sent by R700AlarmSettings.applyTo when a sensitivity has been set. */
     void setR700AlarmSensitivity(String uid, int sensitivity);
     /**
      * Takes a boolean flag here, while setDelayOff(uid, seconds) further down takes a count of
@@ -245,6 +248,7 @@
 
     void setAlarmEnable(String uid, int enable);
 
+    /** Also sent by R700AlarmSettings.applyTo when a light value has been set. */
     void setR700AlarmLight(String uid, int enable);
 
     /**
@@ -263,12 +267,17 @@
     void setT1ScreenLuminance(String uid, int id, int value);
     void setAutoBrightScreenSwitch(String uid, int id, int value);
     /**
-     * Sends nine alarm values in one call, whereas the R700 alarm setters send one value each.
+     * Sends nine alarm values in one call, whereas the R700 alarm setters send one value each;
+     * R700AlarmSettings groups several R700 values into one applyTo call, which still makes one
+     * setter call per value that has been set.
      */
     void setAlarmSettings(String uid, int time, int sensitivity, int ringtone, int volume, int captureCount,
                           int mode, int longRecord, int stayTime, int videoTime);
     void setR700Restore(String uid, int id);
-    /** R700/T1 settings that have a sender but no other call: ringtone (type 1: r700), alarm mode, alarm ringtone, work mode. */
+    /**
+     * R700/T1 settings that have a sender but no other call: ringtone (type 1: r700), work mode.
+     * Alarm mode and alarm ringtone are also sent by R700AlarmSettings.applyTo.
+     */
     void setDoorBellRingtone(String uid, int type, int ringtone);
     void setR700AlarmMode(String uid, int value);
     void setR700AlarmRingtone(String uid, int value);
@@ -311,4 +320,88 @@
     void bindTmall(String uid);
     /** Clears the signed-out account's device list kept by the engine. */
     void reset();
+
+    /**
+     * A set of R700 alarm values to send to a device together. Every value starts unset; applyTo
+     * sends only the values that have been set, each through its own R700 setter, so a settings
+     * screen can collect what the user changed and send just that. A value of 0 counts as set.
+     */
+    final class R700AlarmSettings {
+        private Integer mode;
+        private Integer sensitivity;
+        private Integer autoAlarmTime;
+        private Integer ringtone;
+        private Integer ringVolume;
+        private Integer light;
+
+        public R700AlarmSettings setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public R700AlarmSettings setSensitivity(int sensitivity) {
+            this.sensitivity = sensitivity;
+            return this;
+        }
+
+        public R700AlarmSettings setAutoAlarmTime(int autoAlarmTime) {
+            this.autoAlarmTime = autoAlarmTime;
+            return this;
+        }
+
+        public R700AlarmSettings setRingtone(int ringtone) {
+            this.ringtone = ringtone;
+            return this;
+        }
+
+        public R700AlarmSettings setRingVolume(int ringVolume) {
+            this.ringVolume = ringVolume;
+            return this;
+        }
+
+        public R700AlarmSettings setLight(int light) {
+            this.light = light;
+            return this;
+        }
+
+        /** True when no value has been set, so applyTo would send nothing. */
+        public boolean isEmpty() {
+            return mode == null && sensitivity == null && autoAlarmTime == null
+                    && ringtone == null && ringVolume == null && light == null;
+        }
+
+        /**
+         * Sends every value that has been set to the device uid through api, in the order mode,
+         * sensitivity, auto alarm time, ringtone, ring volume, light, and returns how many were
+         * sent. The values stay set, so the same instance can be applied to another device.
+         */
+        public int applyTo(DeviceApi api, String uid) {
+            int sent = 0;
+            if (mode != null) {
+                api.setR700AlarmMode(uid, mode);
+                sent++;
+            }
+            if (sensitivity != null) {
+                api.setR700AlarmSensitivity(uid, sensitivity);
+                sent++;
+            }
+            if (autoAlarmTime != null) {
+                api.setR700AutoAlarmTime(uid, autoAlarmTime);
+                sent++;
+            }
+            if (ringtone != null) {
+                api.setR700AlarmRingtone(uid, ringtone);
+                sent++;
+            }
+            if (ringVolume != null) {
+                api.setR700AlarmRingVolume(uid, ringVolume);
+                sent++;
+            }
+            if (light != null) {
+                api.setR700AlarmLight(uid, light);
+                sent++;
+            }
+            return sent;
+        }
+    }
 }
